The itinerary detail screen can show a misleading route list or ask for a route that cannot exist. It builds route rows from whatever directions reach it, even when the number of legs does not fit the current locations. A reply to an older request, or directions carried in with an itinerary, can therefore label rows with the wrong distances, or show an empty route list. The screen also stays in route mode and requests a drive route when an itinerary with fewer than two locations arrives. In those cases it should fall back to the plain location list without a connection error.

The route list is built in showDirections. Once the response code is "OK" and there is at least one route, it marks the response usable and makes one row per location. Leg i labels row i, guarded only by `i < legs.size()`. Nothing ties the number of legs to the number of locations. A route through n points has n - 1 legs, so a leg count that differs belongs to some other set of locations. When the first route has no legs, the code still counts the response as usable and shows an empty route list, as the comment there states.

A mismatch like that can really happen. refreshList calls presenter.getDriveRoute(locations) each time it runs in route mode. If a location is added or removed while an earlier request is still pending, the earlier reply lands after bindItinerary has replaced `locations`. The sticky ItineraryEvent can also carry directions that were computed elsewhere. onEvent passes them straight to showDirections whenever the event says route mode.

Take three locations and a stale reply with three legs, which fits four locations. Today each of the three rows gets a distance from legs 0, 1 and 2. Every label describes the wrong stretch, and the screen stays in route mode. Under the new rule, 3 is not 3 - 1, so the directions are dropped, the stored field is cleared, and the plain location list is shown.

The second gap is the minimum of two locations. buildOptionsPopup offers the route toggle only for two or more. showItineraryUpdated forces location mode below two, but only when `locations` is not null. The sticky Itinerary subscriber and showItinerary call refreshList with whatever viewMode is current. So an itinerary with one location, arriving while the screen is in route mode, leads to getDriveRoute being called with a single location. onEvent for ItineraryEvent sets ROUTE_MODE from the event flag alone.

resetState has a quieter version of the same problem. bindItinerary sets optionsPopup to null but does not dismiss a popup that is already on screen. A popup built while there were two locations can therefore still offer the toggle after a rebind has left one location. Selecting it then requests a route.

I want a single place that answers whether the current locations can form a route at all. The private hasRoutableLocations returns true when `locations` is non-null and has at least two entries. A second private check, legsMatchLocations, returns true only when the legs are non-empty, the locations are routable, and the leg count equals the location count minus one. buildOptionsPopup uses the first check instead of its inline condition, so the menu and the list logic cannot drift apart.

There are other ways to do this, and the code suggests a few. I could put the minimum-count test in every caller, the way showItineraryUpdated does today. The sticky-event paths have no such check today. Instead I put it in refreshList: if the mode is ROUTE_MODE and the locations are not routable, it switches to LOCATION_MODE and clears `directions` before choosing what to show. That covers showItinerary, showItineraryUpdated and the Itinerary subscriber together. showItineraryUpdated then needs no check of its own, and its comment moves to describe refreshList. A side effect is that a null `locations` now also forces location mode, where the old check let it through. That is intended.

For a mismatched reply I could request a new route automatically. But if the service keeps returning a leg count that does not fit, that risks a loop. Falling back to the location list is safe. The user can ask for the route again from the popup. I also keep the mismatch apart from real failures. A missing, failed or routeless response still drops the directions, shows the locations and raises the network_conn alert exactly as today. A mismatch drops the directions and shows the locations, but raises no alert, because no connection failed and that message would be false. In the mismatch branch I call dismissLoadingDialog explicitly. showLocations probably dismisses dialogs through dismissDialogs, but I do not want the spinner to depend on that. When the legs do fit, row building is unchanged. The last row still has no distance text, because it is the only index where `i < legs.size()` fails.

onEvent for ItineraryEvent now sets ROUTE_MODE only if the event asks for it and hasRoutableLocations holds. A route-mode event for a one-location itinerary therefore goes to showLocations even if it carries directions. An event whose directions do not fit still goes to showDirections, which now rejects them quietly. The comment there has to mention both cases. The comment in the Itinerary subscriber, which promised a fresh route request in route mode, now needs the exception for fewer than two locations.

In resetState, the LOCATION_MODE branch returns early when the locations are not routable. No request goes out, viewMode stays LOCATION_MODE, and the list already on screen stays as it is. The ROUTE_MODE branch is left alone, because leaving route mode is always valid.

Here is a second example. Suppose the screen is in route mode and a sticky Itinerary with one location arrives. Today bindItinerary shows the single place, and refreshList calls getDriveRoute with that one-element list, leaving the route view visible with its old rows. Under the new code, refreshList switches to LOCATION_MODE, clears `directions`, rebinds the adapter with the one location, and shows the locations view.

Tests should pin these cases down. Three locations with two legs must give three route rows, with no distance on the last row. Three locations with three legs, and three locations with an empty leg list, must both give the location list with `directions` null and no alert. A response with a non-OK code must still raise the alert. An Itinerary event with one location while in route mode must not call getDriveRoute and must leave viewMode at LOCATION_MODE. A null location list must behave the same way. A route-mode ItineraryEvent for a single location must show the locations. Selecting the toggle from a stale popup after a rebind to one location must not call getDriveRoute.

@@ -235,9 +235,11 @@
         bindItinerary(event.getItinerary());
 
         // Example: a route-mode event with directions shows route rows built from those directions
-        // without a new request, while a route-mode event without directions falls to
-        // showLocations, which resets viewMode to LOCATION_MODE.
-        viewMode = event.isRouteMode() ? ROUTE_MODE : LOCATION_MODE;
+        // without a new request, while a route-mode event without directions, or for an itinerary
+        // with fewer than two locations, falls to showLocations, which resets viewMode to
+        // LOCATION_MODE. Directions whose legs do not fit the locations are rejected by
+        // showDirections, which also falls back to the location list.
+        viewMode = event.isRouteMode() && hasRoutableLocations() ? ROUTE_MODE : LOCATION_MODE;
         Direction directions = event.getDirection();
         if (viewMode == ROUTE_MODE && directions != null) {
             showDirections(directions);
@@ -265,7 +267,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Itinerary asset) {
         // Unlike the ItineraryEvent subscriber, this keeps the current viewMode, so in route mode
-        // refreshList requests a fresh route.
+        // refreshList requests a fresh route, unless fewer than two locations are left, in which
+        // case refreshList falls back to the plain list.
         EventBus.getDefault().removeStickyEvent(asset);
         bindItinerary(asset);
         refreshList();
@@ -280,11 +283,9 @@
     @Override
     public void showItineraryUpdated(Itinerary itinerary) {
         bindItinerary(itinerary);
-        // Fewer than two locations forces location mode, matching buildOptionsPopup, which offers
-        // the route toggle only for two or more; e.g. after one of two locations is removed, the
-        // plain list is shown and no route is requested.
-        if (locations != null && locations.size() < 2)
-            viewMode = LOCATION_MODE;
+        // refreshList forces location mode for fewer than two locations, matching
+        // buildOptionsPopup, which offers the route toggle only for two or more; e.g. after one of
+        // two locations is removed, the plain list is shown and no route is requested.
         refreshList();
     }
 
@@ -393,6 +394,7 @@
     public void showDirections(Direction directions) {
         this.directions = directions;
         boolean hasDirections = false;
+        boolean legsMatch = false;
         // A response counts only when its code equals "OK" ignoring case and it has at least one
         // route; only the first route's legs are read.
         if (directions != null && "OK".equalsIgnoreCase(directions.getCode())) {
@@ -400,13 +402,16 @@
             if (routes != null && routes.size() >= 1) {
                 hasDirections = true;
 
-                List<ItineraryRouteItem> items = new ArrayList<>();
-                int locationCount = locations.size();
                 List<Leg> legs = routes.get(0).getLegs();
-                if (!CollectionUtils.isEmpty(legs)) {
+                // The first route must have exactly one leg between each pair of neighbouring
+                // locations; otherwise it belongs to another set of locations, e.g. a reply to an
+                // earlier request that arrives after a location was added or removed.
+                legsMatch = legsMatchLocations(legs);
+                if (legsMatch) {
                     // One row per location, in order, with leg i labelling row i; e.g. with 3
-                    // locations and 2 legs the last row has no distance text, and if the first
-                    // route has no legs an empty route list is shown.
+                    // locations and 2 legs the last row has no distance text.
+                    List<ItineraryRouteItem> items = new ArrayList<>();
+                    int locationCount = locations.size();
                     for (int i = 0; i < locationCount; i++) {
                         ItineraryRouteItem item = new ItineraryRouteItem(locations.get(i));
                         if (i < legs.size()) {
@@ -416,19 +421,25 @@
                         }
                         items.add(item);
                     }
+
+                    dismissLoadingDialog();
+                    showRouteList(items);
                 }
-
-                dismissLoadingDialog();
-                showRouteList(items);
             }
         }
 
         // On a missing, failed or routeless response, the stored directions are dropped and the
-        // screen falls back to the location list before alerting.
+        // screen falls back to the location list before alerting. Directions whose legs do not
+        // fit the current locations are dropped the same way, but without the connection alert,
+        // since nothing failed.
         if (!hasDirections) {
             this.directions = null;
             showLocations();
             showSimpleAlert(getString(R.string.error), getString(R.string.network_conn));
+        } else if (!legsMatch) {
+            this.directions = null;
+            dismissLoadingDialog();
+            showLocations();
         }
     }
 
@@ -620,7 +631,7 @@
         // The route toggle (id 0) is offered only for two or more locations, labelled for the
         // current mode; delete (id 1) is always added. Example: one location gives a single delete
         // entry at position 0.
-        if (locations != null && locations.size() >= 2) {
+        if (hasRoutableLocations()) {
             if (viewMode == LOCATION_MODE) {
                 entities.add(new RAEntity(0, getString(R.string.optional_menu), getString(R.string.optional_sub)));
             } else if (viewMode == ROUTE_MODE) {
@@ -661,6 +672,11 @@
             locationsView.setVisibility(View.VISIBLE);
             routesView.setVisibility(View.GONE);
         } else if (viewMode == LOCATION_MODE) {
+            // A popup shown before a rebind may still offer the route toggle after the locations
+            // dropped below two; no route is requested for such a list.
+            if (!hasRoutableLocations()) {
+                return;
+            }
             // The switch to route mode happens only when showDirections receives a usable
             // response; until then viewMode stays LOCATION_MODE.
             presenter.getDriveRoute(locations);
@@ -686,7 +702,12 @@
 
     private void refreshList() {
         // Location mode rebinds the current list; route mode re-requests the route, which arrives
-        // in showDirections.
+        // in showDirections. Fewer than two locations cannot form a route, so route mode first
+        // falls back to location mode and drops the stored directions.
+        if (viewMode == ROUTE_MODE && !hasRoutableLocations()) {
+            directions = null;
+            viewMode = LOCATION_MODE;
+        }
         if (viewMode == LOCATION_MODE) {
             locationsAdapter.replaceItems(locations);
             locationsView.setVisibility(View.VISIBLE);
@@ -694,6 +715,24 @@
         } else if (viewMode == ROUTE_MODE) {
             presenter.getDriveRoute(locations);
         }
+    }
+
+    /**
+     * Whether the current locations can form a drive route, which needs at least two of them.
+     */
+    private boolean hasRoutableLocations() {
+        return locations != null && locations.size() >= 2;
+    }
+
+    /**
+     * Whether the legs fit the current locations: a route through n locations has exactly n - 1
+     * legs, one between each pair of neighbours.
+     */
+    private boolean legsMatchLocations(List<Leg> legs) {
+        if (CollectionUtils.isEmpty(legs) || !hasRoutableLocations()) {
+            return false;
+        }
+        return legs.size() == locations.size() - 1;
     }
 
     private void updateListVisibility() {
